The six heading savers can only be reached through six separately named fields. Code that holds a heading level as a number has to write its own six-way choice before it can save that heading's style, and each such copy can miss a level or swap two of them unnoticed. Let callers ask for a heading's saver by level, 1 to 6, and save a possibly absent heading style by level with the same false-for-null result as today. A level outside that range must fail clearly. Existing fields and results stay as they are.

The class keeps one static field per saver, and headings take six of them, heading1Style through heading6Style. The number that separates them exists only inside the identifiers. Nothing in the class turns an int into one of these savers, so a caller with a level in hand has no direct way to the matching field.

That matters because a heading level is naturally a number. Whoever saves a heading style by level has to write a switch or a chain of comparisons first, and every copy of it is a chance to leave out a level or cross two of them. Such a slip would compile, since all six fields have the same type, LambdaStateSaver. The mapping belongs beside the fields, where it is written once.

The existing helper, resolveOrFalse, takes the saver as an argument. Today callers name a field directly, as with defaultStyle and quoteStyle, and that works well for styles that have no number. I leave both the fields and that helper alone, so those calls compile and return what they do now. The level-based access is an addition on top.

I keep the mapping in a private array filled in the static block, right after heading6Style is assigned. The position matters: the fields are final and are assigned in that block, so the array can only be filled once all six have values. It holds the same instances as the fields, not new savers built from the same members of b and d. A caller who gets a saver by level and one who reads the field therefore hold the same object. A switch inside the method would also work, but it would state the upper bound separately from the entries, while the array's length gives the bound for free. The array stays private because a public one could have its elements overwritten by anybody.

The lookup accepts 1 up to the array length, which is 6, and reads index level minus one. For anything else I considered clamping to the nearest heading, or returning defaultStyle. Both would hide a caller's mistake: the style would be saved through a pair that was not asked for, and the trouble might only show when the state is restored. An IllegalArgumentException that states the allowed range and the level received is easier to act on than the bare array index error that an unchecked read would give.

The second addition takes a style that may be null, a level and the save scope, and delegates to resolveOrFalse with the saver it looked up. It repeats none of the null handling, so FALSE keeps its present meaning, including the ambiguity that the helper's comment already describes. The lookup happens before the null test, so a bad level throws even when the style is null. I prefer that to letting an invalid level pass quietly until the first non-null style arrives, and the comment says so.

Take level 2 with a non-null style. At present the caller must itself decide that 2 means heading2Style and pass that field to resolveOrFalse. With the new method, level 2 reads index 1, which is heading2Style, and the result is what that same resolveOrFalse call returns. With level 2 and a null style the answer is Boolean.FALSE and save is not called. Level 0 and level 7 both throw, and for 7 the message reads "Heading level must be between 1 and 6, was 7".

The comment at the top of the file speaks of a single helper, which stops being accurate, so it has to mention picking a heading saver by level too. Its other statements still hold: the three list and table savers keep their own type, and everything is still built once in the static block. The array only refers to savers that already exist, so the set of savers does not grow.

A test should pin each level from 1 to 6 to its field by identity, because a swapped pair in the array is the likeliest mistake and equal types would not reveal it. It should check that 0, 7 and a negative level throw, with a null style as well as a non-null one. It should also check that a null style at a valid level gives Boolean.FALSE, and that a non-null style gives the same value as calling resolveOrFalse with the matching field.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed set of state savers, each pairing the same-named members of b and d, plus a helper
- * that runs a saver on a value that may be null. listStyle, listItemStyle and tableStyle use
- * NonNullLambdaStateSaver; all others use LambdaStateSaver. All are built once in the static
- * block.
+ * Holds a fixed set of state savers, each pairing the same-named members of b and d, plus helpers
+ * that pick a heading saver by its level and run a saver on a value that may be null. listStyle,
+ * listItemStyle and tableStyle use NonNullLambdaStateSaver; all others use LambdaStateSaver. All
+ * are built once in the static block.
  */
 package com.walletconnect;
 
@@ -23,6 +23,8 @@
     public static final LambdaStateSaver heading4Style;
     public static final LambdaStateSaver heading5Style;
     public static final LambdaStateSaver heading6Style;
+    // heading1Style to heading6Style in level order, so level n sits at index n - 1
+    private static final LambdaStateSaver[] headingStyles;
     public static final LambdaStateSaver codeStyle;
     public static final LambdaStateSaver quoteStyle;
     public static final LambdaStateSaver linkStyle;
@@ -50,6 +52,15 @@
         heading4Style = new LambdaStateSaver(b.I0, d.I0);
         heading5Style = new LambdaStateSaver(b.J0, d.J0);
         heading6Style = new LambdaStateSaver(b.M, d.M);
+        // the same instances as the fields above; headingStyle(int) relies on this order
+        headingStyles = new LambdaStateSaver[] {
+            heading1Style,
+            heading2Style,
+            heading3Style,
+            heading4Style,
+            heading5Style,
+            heading6Style
+        };
         codeStyle = new LambdaStateSaver(b.H, d.H);
         quoteStyle = new LambdaStateSaver(b.K0, d.K0);
         linkStyle = new LambdaStateSaver(b.F0, d.F0);
@@ -58,6 +69,20 @@
         tableStyle = new NonNullLambdaStateSaver(b.Y, d.Y);
         imageStyle = new LambdaStateSaver(b.Q, d.Q);
         blockStyle = new LambdaStateSaver(b.X, d.X);
+    }
+
+    /**
+     * Returns the saver for a heading of the given level: 1 gives heading1Style, 6 gives
+     * heading6Style. Any other level throws IllegalArgumentException instead of falling back to
+     * another saver, since a style saved through the wrong pair would go unnoticed.
+     */
+    public static final LambdaStateSaver headingStyle(int level) {
+        if (level < 1 || level > headingStyles.length) {
+            throw new IllegalArgumentException(
+                    "Heading level must be between 1 and " + headingStyles.length
+                            + ", was " + level);
+        }
+        return headingStyles[level - 1];
     }
 
     /**
@@ -76,4 +101,12 @@
         }
         return resolution;
     }
+
+    /**
+     * Same as resolveOrFalse with the saver that headingStyle gives for the level. The level is
+     * checked first, so an invalid one throws IllegalArgumentException even for a null style.
+     */
+    public static final Object resolveHeadingOrFalse(Object styleToVerify, int level, SaveScope context) {
+        return resolveOrFalse(styleToVerify, headingStyle(level), context);
+    }
 }
